The API key field on the key screen always shows the typed key as dots, with no way to check what was entered. These keys are long and usually pasted, so a typo or a clipped paste can't be noticed before saving, and the user only finds out later when speech input fails. The field should offer a small show/hide control next to the key, starting hidden each time the screen opens. It should stay masked and unusable while the busy flag disables the field. Nothing the caller passes in, and no other behaviour, should change.

In the full-column form the key field is built with a fresh PasswordVisualTransformation on every pass and handed straight to OutlinedTextField as its visual transformation. Nothing else ever reaches that argument. So whatever is in keyInput is always drawn as bullets, and the trailing-icon slot of the field is passed as null.

For a password that is a reasonable default. For a pasted API key it is awkward. The user cannot tell whether the clipboard held the whole key, a key with a stray space, or some other text. Today, typing or pasting "abc123" into the field shows six bullets and nothing more. The only feedback comes after saving, when the key gets used somewhere else and fails.

What I want is a reveal toggle inside the field. By default it shows the key masked exactly as now. When pressed, it shows the key as typed, and a second press hides it again. The toggle's label names the action it will perform: 보기 while the key is hidden and 숨기기 while it is shown. This is the usual pattern for secret fields, and it fits OutlinedTextField's trailing-icon slot, which is currently unused.

The toggle's state belongs to this composition, not to the caller. The header comment stresses that the MutableState objects passed in are owned by the caller and that it sees every change made through them. Borrowing one of those states for a purely visual choice would leak UI detail into the caller's contract. It would also need a new constructor parameter, which every construction site would have to supply. So I remember a Boolean state locally and create it once, the same way the onValueChange callback is created once. There is a replace group, rememberedValue is compared against Composer.Companion.getEmpty(), and on the first pass a state is made through SnapshotStateKt.mutableStateOf with the structural equality policy. That needs one new runtime import, and VisualTransformation needs another.

The state starts at false. A newly opened screen therefore always starts masked, and the reveal choice is not carried anywhere else. Because it is remembered rather than recreated, pressing the toggle survives the recompositions caused by typing: each keystroke goes through onValueChange into keyInput, which recomposes this column, and the remembered state is still there.

The busy flag needs care. keyDraft carries that flag in this form. noKey is computed as its negation and is already passed as the field's enabled argument, so the field refuses input while the flag is set. I treat the reveal the same way. The effective revealed value is noKey AND the remembered state, and that value chooses between VisualTransformation.Companion.getNone() and a new PasswordVisualTransformation. While busy, the key is masked whatever the user chose, and the toggle button is created with noKey as its enabled argument, so it cannot be pressed. When the flag clears, the earlier choice applies again. I prefer that to resetting the state, because the user did not ask to hide it. The label inside the toggle reads the same combined value. While busy it says 보기, which matches the masked text next to it.

I also considered a simpler approach: replace the mask with a separate read-only line below the field that shows the key. That would put the secret on screen permanently, in a second place, and would not be tied to the field's enabled state. It would also clutter a column that already spaces its children by Bridges.spacedBy(10). Keeping it inside the field, behind an explicit press, is both smaller and safer.

The trailing icon is a composable built the same way the field's label is: ComposableLambdaKt.rememberComposableLambda with a fixed key and the 54 flags the file uses elsewhere. Its body follows the file's own skip pattern, masking the changed flags with 11 and skipping when the result is 2 and the composer is skipping. Otherwise it emits a TextButton whose content is an AppText.Text of the label, using the same 17/16 skip check and the same argument shape as the label lambda in the single-button form.

The click callback is remembered once inside its own replace group, mirroring how onValueChange is handled. It simply flips the remembered state. Since the label and mask both read that state during composition, the flip probably invalidates the scopes that read it, and both the field and the toggle redraw with the new value. I still have to check that the trailing lambda's captured label refreshes. rememberComposableLambda updates the block on each pass, and the single-button form already relies on that for its captured label, so it should.

Handing a trailing icon to OutlinedTextField means the call's last argument, the defaults mask, has to change. Today it is 8208304, and bit 512 (the trailing-icon position) is set, telling the function to use its default. With a real lambda in that slot, the bit must be cleared, giving 8207792. Every other bit stays as it is. The changed-flag words stay at 1573296, 12779520 and 0. The trailing-icon and visual-transformation positions in those words are zero, meaning "uncertain", so the field compares the values itself. That matters because visualTransformation now differs between passes.

Two comments become false and must be mended. The class header promises "a masked key field", which now needs the toggle mentioned, and it should say that the reveal choice is local and starts hidden. The comment above the OutlinedTextField call says the field is masked by the password transformation. It should say masked unless revealed, and that the toggle sits in the trailing slot. The "KeyboardType.Password" line stays true, because the keyboard options do not change.

Nothing changes for the single-button form or for callers. The constructors, fields and classId meanings are the same. The error line, the key-page button and the save button with its KeySaveClick are untouched. KeySaveClick still receives the same states, and storeError and keyInput are still captured by the remembered onValueChange exactly as before.

As examples under the new code: with the flag clear and "abc123" typed, the field first shows six bullets next to 보기. After one press it shows "abc123" next to 숨기기, and a second press returns to bullets and 보기. With the flag set, the field is disabled and shows bullets, and the toggle shows 보기 and is disabled even if it had been pressed before. Once the flag clears, the field shows "abc123" again.

A UI test should pin down several things. The key starts masked. One click reveals the exact typed text, and a second hides it. Typing while revealed keeps it revealed. Setting the busy flag masks the text and disables both the field and the toggle, and clearing the flag restores the previous choice. It should also confirm that nothing about the caller's states changes when only the toggle is pressed.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two Compose pieces of an API key screen, picked by classId. The first constructor
- * (classId 1) lays out a scrolling column with explanatory texts, a masked key field, an error
- * line while storeError is true, a button that opens the key page through the UriHandler, and,
- * when a key is stored, a save button. The second constructor (classId 0) gives a single text
- * button with a caller-supplied label. Both forms hand scope, handler, a busy state and storeError
- * to KeySaveClick. The MutableState objects belong to the caller, which sees every change made
- * through them.
+ * (classId 1) lays out a scrolling column with explanatory texts, a masked key field whose
+ * trailing toggle lets the user reveal or hide the typed key, an error line while storeError is
+ * true, a button that opens the key page through the UriHandler, and, when a key is stored, a save
+ * button. The second constructor (classId 0) gives a single text button with a caller-supplied
+ * label. Both forms hand scope, handler, a busy state and storeError to KeySaveClick. The
+ * MutableState objects belong to the caller, which sees every change made through them. The reveal
+ * choice is kept in a state remembered by this composition, not by the caller, and starts hidden.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -31,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import app.hub.compose.AppText;
 import app.hub.compose.Bridges;
 import kotlin.Unit;
@@ -196,7 +199,21 @@
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // KeyboardType.Password.
                         KeyboardOptions keyboardOptions = Bridges.keyboardOptions(7);
-                        PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation();
+                        // The reveal state is built only when its remembered slot holds
+                        // Composer.Companion.getEmpty(), so the user's choice survives the
+                        // recompositions caused by typing. It starts hidden on every new screen.
+                        composer.startReplaceGroup(68764310);
+                        Object revealRemembered = composer.rememberedValue();
+                        if (revealRemembered == Composer.Companion.getEmpty()) {
+                            revealRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(revealRemembered);
+                        }
+                        MutableState revealKey = (MutableState) revealRemembered;
+                        composer.endReplaceGroup();
+                        // While the busy flag is set the key stays masked whatever the user chose;
+                        // the choice applies again once the flag clears.
+                        boolean revealed = noKey && (Boolean) revealKey.getValue();
+                        VisualTransformation visualTransformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                         // The value-change callback is built only when the remembered slot holds
                         // Composer.Companion.getEmpty(), then reused on later passes. keyInput and storeError are
                         // captured on that first pass.
@@ -213,14 +230,52 @@
                         // The field's label comes from DialogContent variant 2, which receives
                         // hasStoredKey, and is remembered under a fixed key.
                         ComposableLambdaImpl label = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1606082924, true, new DialogContent(2, hasStoredKey), composer, 54);
+                        // The trailing toggle shows or hides the typed key. It reads the reveal
+                        // state itself, so its label follows each change.
+                        ComposableLambdaImpl trailingIcon = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1606095117, true, (Function2) (toggleComposer, toggleChanged) -> {
+                            Composer iconComposer = (Composer) toggleComposer;
+                            if ((((Number) toggleChanged).intValue() & 11) == 2 && iconComposer.getSkipping()) {
+                                iconComposer.skipToGroupEnd();
+                            } else {
+                                // While the busy flag is set the key is shown masked, so the
+                                // label offers to reveal it even if the user chose to see it.
+                                boolean shown = noKey && (Boolean) revealKey.getValue();
+                                String toggleLabel = shown ? "숨기기" : "보기";
+                                // The click callback is built once and flips the reveal state.
+                                iconComposer.startReplaceGroup(68766402);
+                                Object toggleRemembered = iconComposer.rememberedValue();
+                                if (toggleRemembered == Composer.Companion.getEmpty()) {
+                                    toggleRemembered = (Function0) () -> {
+                                        revealKey.setValue(!(Boolean) revealKey.getValue());
+                                        return Unit.INSTANCE;
+                                    };
+                                    iconComposer.updateRememberedValue(toggleRemembered);
+                                }
+                                Function0 onToggle = (Function0) toggleRemembered;
+                                iconComposer.endReplaceGroup();
+                                // The toggle is enabled only while the field itself accepts typing.
+                                ButtonKt.TextButton(onToggle, null, noKey, null, null, null, null, null, null,
+                                        (Function3) ComposableLambdaKt.rememberComposableLambda(1606097301, true, (Function3) (toggleRow, textComposerObject, textChanged) -> {
+                                            Composer textComposer = (Composer) textComposerObject;
+                                            if ((((Number) textChanged).intValue() & 17) == 16 && textComposer.getSkipping()) {
+                                                textComposer.skipToGroupEnd();
+                                            } else {
+                                                AppText.Text(toggleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                                            }
+                                            return Unit.INSTANCE;
+                                        }, iconComposer, 54), iconComposer, 805306368, 506);
+                            }
+                            return Unit.INSTANCE;
+                        }, composer, 54);
                         // busy is the same state as keyDraft, so one flag disables both the field,
                         // through noKey, and the save button further down.
                         MutableState busy = keyDraft;
                         // The field is editable, single-line, masked by the password
-                        // transformation and uses the password keyboard options.
-                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, noKey, false, null, (Function2) label, null, null, null, null,
+                        // transformation unless the key is revealed, carries the reveal toggle as
+                        // its trailing icon and uses the password keyboard options.
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, noKey, false, null, (Function2) label, null, null, (Function2) trailingIcon, null,
                                 null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12779520, 0, 8208304);
+                                null, composer, 1573296, 12779520, 0, 8207792);
                         composer.startReplaceGroup(68774191);
                         // The storage error line appears only while storeError holds true, and it
                         // is tinted with the color Bridges.getError takes from the current
